BaseViewModel carries a lot of ceremony for very little behaviour. The message and progress LiveData getters go through two hand-written lazy wrapper classes that only hand back the event sources the class already holds. Those wrappers need raw casts and four extra imports. restoreSize repeats the same read-and-default-to-zero steps for width and height, and the "width" and "height" keys are spelled out separately in restoreSize and saveSize. I want this simplified without changing behaviour. Observers must get the same event instances, and saved sizes must use the same keys.

The class exposes two event streams, messages and progress. Each is backed by a LiveEvent created in the constructor. Alongside each source sits a kotlin Lazy field built from a local class that extends Lambda and implements Function0. Its invoke simply calls getMessageSource() or getProgressSource(). getMessageLiveData and getProgressLiveData then call getValue() on the Lazy and cast the result with a raw (LiveData) cast. The existing comments already say the lazy value is the messageSource instance itself. So the only thing the indirection adds is a delayed lookup of a field that is already assigned.

Nothing is gained by deferring. Both sources are final fields assigned in the constructor before the Lazy objects are even built. The lazy computation has no cost and no side effect, and the first call to getValue() returns the very object the field already holds. Dropping the Lazy layer lets each getter return the field directly. LiveEvent is a LiveData subtype, so the return needs no cast. That also removes the raw-type cast, which currently hides the generic type from the compiler.

With the wrappers gone, the imports for kotlin.Lazy, kotlin.LazyKt, Function0 and Lambda are unused, and the two private Lazy fields go too. Intrinsics stays, because the constructor still uses checkNotNullParameter on its arguments. The constructor shrinks to the parameter checks plus four assignments. I also drop the constructor comment that explains the lazy value, since there will be no lazy value left to explain. The comment on getMessageLiveData, "Same LiveEvent instance as messageSource, typed as plain LiveData for observers", stays true. I add a matching one on the progress getter.

The second piece of duplication is in the saved-state handling. restoreSize reads savedStateHandle.get("width"), casts it to Integer and falls back to 0 when it is null. It then does the same again for "height", with stray blank lines between the two. saveSize writes the same two key strings. If one of the four literals were ever mistyped, the size would silently stop round-tripping, because restoreSize would just fall back to 0. I pull the keys into two private constants whose values stay exactly "width" and "height". These keys are what the saved state holds across process death, so their text must not change.

For the read side, a small private helper takes a key, does the cast and returns the value or 0 when it is missing. restoreSize then becomes two calls, setScreenWidth(readSize(KEY_WIDTH)) and setScreenHeight(readSize(KEY_HEIGHT)). The existing comment about a missing key restoring as 0, the value saveSize treats as not measured, moves onto the helper, where the defaulting now happens. I place the helper after onCleared so the public methods read first.

I keep the explicit (Integer) cast in the helper rather than relying on generic inference. That matches the current lines. It also keeps the failure mode identical: a non-Integer value under either key would throw ClassCastException at the same point it does now. Unboxing happens only after the null check, as today, so a missing key never causes a NullPointerException.

I considered a second shape that the code itself suggests: keep the lazies but replace the two local classes with one generic class taking the source as a parameter. That still keeps a Lazy, a cast and the kotlin imports, all to defer reading a field that is never null. Returning the field is strictly simpler and observably the same. The other shape I considered was a helper that does the write side as well. However, saveSize has a single condition guarding both writes, and folding it into a helper would obscure the "width 0 means not measured" rule. So saveSize keeps its shape and only switches to the constants.

Callers keep working unchanged. The public and protected getters keep their names, signatures and return types: getDisposables, getMessageSource, getProgressSource, getMessageLiveData and getProgressLiveData. DownloadViewModel and LinkViewModel take getDisposables(), and DownloadViewModel overrides onCleared while still calling super.onCleared(). MainActivityViewModel extends this class through the same two-argument constructor. None of that is touched. restoreSize and saveSize keep their names and their effects on MainActivityViewModel.Companion.

Here are two examples. Suppose the handle holds "width" = 1080 and no "height". Today restoreSize sets screen width to 1080 and screen height to 0. With the helper, readSize("width") returns 1080 and readSize("height") finds null and returns 0, so the result is again 1080 and 0. Now suppose the companion has width 0 and height 1920 when saveSize runs. Today the `!= 0` check fails and nothing is written, so earlier saved values survive. The new saveSize has the same guard and writes nothing either. With width 720 and height 1280, both versions write 720 under "width" and 1280 under "height".

For the event streams, a value set on getMessageSource() today reaches an observer of getMessageLiveData() because the Lazy yields the same LiveEvent. After the simplification, getMessageLiveData() returns this.messageSource directly, so the identity holds trivially. The same goes for progress. A test can pin that down by asserting that getMessageLiveData() and getMessageSource() are the same object, and likewise for progress.

On the saved-state side, a test should build a SavedStateHandle with only "width" set and check the restored width and the zero height. It should check that an empty handle restores both as 0. It should also check that saveSize with a zero width leaves a previously stored "width" and "height" untouched, and that a non-zero width writes both keys under their existing names.

One last edge: the Kotlin lazy default is synchronized, and some might worry that removing it changes thread safety. It does not. The fields are final and assigned in the constructor, so any thread that can see the view model sees the sources. Without the lazy, there is nothing left to publish late.

@@ -10,23 +10,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Shared base that owns the RxJava subscriptions disposed in onCleared, the message and progress
  * events, and the screen size kept in the saved state.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private final SavedStateHandle savedStateHandle;
     private final CompositeDisposable disposables;
     private final LiveEvent<String> messageSource;
-    private final Lazy messageLiveData;
     private final LiveEvent<Boolean> progressSource;
-    private final Lazy progressLiveData;
 
     protected final CompositeDisposable getDisposables() {
         return this.disposables;
@@ -42,26 +39,18 @@
 
     public final LiveData<String> getMessageLiveData() {
         // Same LiveEvent instance as messageSource, typed as plain LiveData for observers.
-        return (LiveData) this.messageLiveData.getValue();
+        return this.messageSource;
     }
 
     public final LiveData<Boolean> getProgressLiveData() {
-        return (LiveData) this.progressLiveData.getValue();
+        // Same LiveEvent instance as progressSource.
+        return this.progressSource;
     }
 
     public final void restoreSize() {
         MainActivityViewModel.Companion companion = MainActivityViewModel.Companion;
-
-        // A missing key restores as 0, the value saveSize treats as not measured.
-        Integer width = (Integer) this.savedStateHandle.get("width");
-
-
-
-        companion.setScreenWidth(width == null ? 0 : width);
-
-        Integer height = (Integer) this.savedStateHandle.get("height");
-
-        companion.setScreenHeight(height == null ? 0 : height);
+        companion.setScreenWidth(readSize(KEY_WIDTH));
+        companion.setScreenHeight(readSize(KEY_HEIGHT));
     }
 
     public final void saveSize() {
@@ -69,8 +58,8 @@
         // Width 0 means no size was measured, so nothing is written and any earlier saved size is
         // kept.
         if (companion.getScreenWidth() != 0) {
-            this.savedStateHandle.set("width", companion.getScreenWidth());
-            this.savedStateHandle.set("height", companion.getScreenHeight());
+            this.savedStateHandle.set(KEY_WIDTH, companion.getScreenWidth());
+            this.savedStateHandle.set(KEY_HEIGHT, companion.getScreenHeight());
         }
     }
 
@@ -82,35 +71,7 @@
         this.savedStateHandle = savedStateHandle;
         this.disposables = new CompositeDisposable();
         this.messageSource = new LiveEvent<>();
-
-        // The lazy value is the messageSource instance itself, so values set on the source reach
-        // observers of getMessageLiveData.
-        final class MessageSourceLazy extends Lambda<LiveEvent<String>> implements Function0<LiveEvent<String>> {
-            MessageSourceLazy() {
-                super(0);
-            }
-
-            @Override
-            public final LiveEvent<String> invoke() {
-                return BaseViewModel.this.getMessageSource();
-            }
-        }
-
-        this.messageLiveData = LazyKt.lazy(new MessageSourceLazy());
         this.progressSource = new LiveEvent<>();
-
-        final class ProgressSourceLazy extends Lambda<LiveEvent<Boolean>> implements Function0<LiveEvent<Boolean>> {
-            ProgressSourceLazy() {
-                super(0);
-            }
-
-            @Override
-            public final LiveEvent<Boolean> invoke() {
-                return BaseViewModel.this.getProgressSource();
-            }
-        }
-
-        this.progressLiveData = LazyKt.lazy(new ProgressSourceLazy());
     }
 
     @Override
@@ -121,5 +82,14 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Reads a saved screen dimension. A missing key restores as 0, the value saveSize treats as
+     * not measured.
+     */
+    private int readSize(String key) {
+        Integer value = (Integer) this.savedStateHandle.get(key);
+        return value == null ? 0 : value;
+    }
+
 
 }
